The published UPnP device always advertises the phone's own model and manufacturer as the system reports them. Only the friendly name can be changed through setParams, and every other entry in the map is ignored. An integrator who ships the voice service on a head unit or speaker cannot make the device show up with the product's own model and maker. setParams should also accept "MODEL" and "MANUFACTURER" entries that override those details. They should behave like NAME: they are kept until replaced, they apply when the service binds later, and they trigger a republish when already bound. Maps without these entries must behave exactly as they do today.

Right now `createDevice` builds the `DeviceDetails` from `Build.MODEL` and `new Manufacturer(Build.MANUFACTURER)`. Nothing else can reach those two arguments. The only input the caller controls is the name, which `setParams` copies out of the "NAME" entry of its map. The map itself is stored in `params`, but nothing reads it again. So a caller can pass whatever it likes in `deviceInfoMap`, and the device still describes itself as the handset it runs on.

The natural home for the new details is the same map. `setParams` is already the one entry point through which callers describe the device, and it already rebuilds and republishes the device when a binder is present. Adding constructor parameters or separate setters would be the other obvious route. That would mean changing how `RecognizerTalk` and `ServerOperator` construct the server, and it would add a second way to trigger a republish. Keys in the map keep every existing call compiling and behaving the same.

The subtle part is the lifetime of the values. `name` lives in a field, and `setParams` only overwrites it when the map carries a non-null NAME. So a later call with a map that lacks NAME, or with null, keeps the old name. I want the model and manufacturer to follow the same rule. If I read them straight from `params` inside `createDevice`, a later `setParams(null)` would quietly push the device back to the system values while keeping the custom name. That is an odd mix to publish. So I give the server two fields, `model` and `manufacturer`. The constructor seeds them with `Build.MODEL` and `Build.MANUFACTURER`, `setParams` overwrites them only when a usable entry is present, and `createDevice` passes the fields instead of the `Build` constants. Because `ServerServiceConnection` builds its device through `server.createDevice(server.name)`, overrides that arrive before the binder connects are picked up there too, just like the name.

What counts as usable needs a choice. NAME is cast with `(String)` directly, so a non-string value would throw a ClassCastException. I leave that path exactly as it is, so no caller sees a different name or a different exception. For the two new keys I take a more forgiving line. A small static helper returns the entry only when it is a String with something left after trimming, and returns null otherwise. A blank model or manufacturer is useless in a device description, and an integer or some other object in a raw HashMap is most likely a mistake. Ignoring such an entry keeps the current value and avoids breaking publication of the whole device. The helper also takes a null map, so `setParams(null)` keeps working and changes nothing.

To spare callers from typing the keys as bare literals in several places, I expose them as public constants after the instance fields, with NAME among them. `setParams` itself uses the constant for NAME. The string value stays "NAME", so `deviceInfoMap` built with the literal still works.

Take a map with NAME "Kitchen" and MODEL "Speaker X" on an unbound server. Today `name` becomes "Kitchen", the MODEL entry is ignored, and when the binder arrives the device is described with `Build.MODEL` and `Build.MANUFACTURER`. With the change, `name` is "Kitchen" and `model` is "Speaker X", while `manufacturer` keeps the `Build.MANUFACTURER` it was given in the constructor. The device published on connection carries "Speaker X" as its model.

Now take a second call on a bound server with a map holding only MANUFACTURER "Acme Audio" and MODEL "  ". Today the name stays, the map is otherwise ignored, and the device is removed and re-added with identical details. Afterwards the name stays "Kitchen", the blank MODEL is skipped so the model stays "Speaker X", and the manufacturer becomes "Acme Audio". `removeLocalDevices` and `addDevice` then publish the updated description under the same shared `uuid`.

Some things deliberately do not move. The vendor still comes only from the constructor and still goes into `DeviceIdentity`. The service id string and the "v1" version are unchanged. The device type used by `getService` is untouched, so lookups of the published service work as before. The header comment says `setParams` rebuilds the device "under a new name", which will no longer be the whole story, so I widen it to mention the model and manufacturer. The comment inside `setParams` also gets a sentence on the new keys and on ignoring blank or non-string values.

A test should pin down four things. First, a map without MODEL or MANUFACTURER leaves `createDevice` producing details with the `Build` values. Second, each key overrides its own detail independently of the other. Third, blank, whitespace-only or non-string values leave the previous value in place. Fourth, overrides set before binding appear in the device that the connection creates. A further check should cover a bound server: a second `setParams` with only one of the keys keeps the earlier override of the other. `setParams(null)` should change neither the name nor the details.

I expect existing callers to be unaffected in practice. `RecognizerTalk` passes its `deviceInfoMap`, which probably carries NAME and possibly other device fields. If that map already happened to hold a MODEL or MANUFACTURER entry, those values would now be published, and that is exactly the behaviour the new keys exist to provide. That still has to be checked where the map is filled, but it is not a reason to pick different key names.

@@ -1,8 +1,9 @@
 /*
- * Publishes this device as a local UPnP device under a name and vendor. start binds UpnpService,
- * and ServerServiceConnection creates and adds the device once the binder arrives. setParams
- * rebuilds the device under a new name, replacing every local device on the control point. stop
- * shuts the control point down and unbinds.
+ * Publishes this device as a local UPnP device under a name and vendor, with a model and
+ * manufacturer that default to the ones the system reports. start binds UpnpService, and
+ * ServerServiceConnection creates and adds the device once the binder arrives. setParams
+ * rebuilds the device under a new name, model or manufacturer, replacing every local device on
+ * the control point. stop shuts the control point down and unbinds.
  */
 package cn.gardario.proguard;
 
@@ -29,22 +30,31 @@
 	private Context context;
 	String name;
 	private String vendor;
+	private String model;
+	private String manufacturer;
 	private HashMap params;
 	private ServiceConnection connection;
 	private boolean bound;
+
+	/** Keys read from the map given to setParams. */
+	public static final String PARAM_NAME = "NAME";
+	public static final String PARAM_MODEL = "MODEL";
+	public static final String PARAM_MANUFACTURER = "MANUFACTURER";
 
 	public UpnpServer(Context context, String s) {
 		name = "";
 		connection = new ServerServiceConnection(this);
 		this.context = context;
 		vendor = s;
+		model = Build.MODEL;
+		manufacturer = Build.MANUFACTURER;
 	}
 
 	protected LocalDevice createDevice(String s) throws DescriptorException {
 		LogUtil.d("UpnpServer", "createDevice name = " + s);
 		DeviceIdentity deviceidentity = new DeviceIdentity("cn.gardario.cn", vendor, 1);
-		DeviceDetails devicedetails = new DeviceDetails(Build.MODEL,
-				new Manufacturer(Build.MANUFACTURER), new ServiceId(s, "yunzhishengupnp", "v1"));
+		DeviceDetails devicedetails = new DeviceDetails(model,
+				new Manufacturer(manufacturer), new ServiceId(s, "yunzhishengupnp", "v1"));
 		
 		LocalService service = (new ServiceFactory()).create(cn.gardario.proguard.UpnpDeviceInfo.class);
 		service.setBinding(new ServiceBinding(service, cn.gardario.proguard.UpnpDeviceInfo.class));
@@ -75,10 +85,17 @@
 
 	public void setParams(HashMap hashmap) {
 		params = hashmap;
-		// The name changes only when the map has a non-null NAME entry. With no binder yet, the
-		// name is just stored for the connection to use when it binds.
-		if(params != null && params.get("NAME") != null)
-			name = (String)params.get("NAME");
+		// The name changes only when the map has a non-null NAME entry. MODEL and MANUFACTURER
+		// change their detail only when they hold a non-blank string; other values are ignored.
+		// With no binder yet, the values are just stored for the connection to use when it binds.
+		if(params != null && params.get(PARAM_NAME) != null)
+			name = (String)params.get(PARAM_NAME);
+		String value = stringParam(params, PARAM_MODEL);
+		if (value != null)
+			model = value;
+		value = stringParam(params, PARAM_MANUFACTURER);
+		if (value != null)
+			manufacturer = value;
 		
 		LogUtil.d("UpnpServer", "setMap name = " + name);
 		if (binder != null) {
@@ -96,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Returns the entry under key when the map holds a non-blank string there, trimmed, and null
+	 * otherwise, so a missing, blank or non-string entry keeps the current value.
+	 */
+	private static String stringParam(HashMap map, String key) {
+		if (map == null)
+			return null;
+		Object value = map.get(key);
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public void stop() {
 		if (binder != null) {
 			binder.getControlPoint().shutdown();
